The bill detail screen spells out the same steps several times. The first load and the retry each switch to the loading state and then build the same list of request arguments, the two failure callbacks have identical bodies, and three of the header parts repeat one null check and separator. Anyone changing one copy has to remember the others, or a retry could quietly ask for something different from the first load. Please state each of these once. What the user sees must not change: same request, same header text, same messages, same loading and retry states.

The request for a bill starts from two places: the retry listener in bindview and the end of initViews. Both set EmptyStyle_LOADING and then call loadDetail with the same six arguments, including the small conversions "" + id and hospitalId + "". The comment in doRetry says the arguments match the first load, but only careful copying makes that true. If someone swaps an argument or changes a conversion on one side, the retry drifts away from the first load and nothing complains.

The cause is the shape of loadDetail. It takes a context and five strings, yet every one of them comes from state the activity already holds: activity, loginUser, id, hospitalId and hisUserId. The parameters suggest that different callers may ask for different bills, which neither caller does. They also hide the fields of the same names, so inside the method id is a String while the field is an int. I drop the parameters, let the method read the fields, and move the switch to the loading state into it. Both callers then become a plain loadDetail().

I consider keeping the parameters and wrapping the call in a second method, but that leaves two entry points and invites someone to call the wrong one. Leaving the loading state with the callers is also possible, but each of them sets it immediately before the request, so it belongs to starting a load. The order stays as it is: loading state first, request second. In initViews the adapter is still assigned before the call, which matters because the success path notifies it.

The conversions have to move across unchanged. With id 42 and hospitalId "7", both present call sites pass "42" and "7", and the single call passes the same. With a null hospitalId, hospitalId + "" gives the text "null" today, and I keep that odd result, because cleaning it up would alter what is sent. hisUserId goes through without conversion, as now. The fragments that open this screen do so through laungh, which I leave alone, so they are unaffected.

Inside the callback, dataError and dataSucceedFlag0 each show errorInfo in a bottom toast and then set EmptyStyle_RETRY. I give that pair of steps one private method that both callbacks call. Having one callback invoke the other would be shorter, but it would read as if a flag-0 reply were a kind of transport error, and a later change to one would spill into the other without warning. A named method says plainly that they share an outcome. For a message such as "timeout", either callback still shows that text first and the retry view second.

The header has the same habit on a smaller scale. Name, outpatient number and alias each use the expression "value plus separator if not null, otherwise empty". I move that expression into one small helper. With name "N", no outpatient number, alias "A" and created_at "T", the present lines build "N | ", "", "A | " and "T", and the header reads "N | A | T"; the helper returns the same three pieces, so the joined text is identical. An empty string is not null, so it still yields " | " on its own, exactly as today.

created_at stays out of the helper because it is last and takes no separator; folding it in would need a flag that costs more than it saves. The helper accepts Object rather than String, since the present expressions only compare with null and concatenate, and that works whatever type the bean's getters return. Each getter is now called once instead of twice, which is harmless as long as they are plain accessors, as they probably are.

A test should pin that the first load and a retry send equal arguments, that each shows the loading state before its request goes out, and that both failure callbacks end in the retry state with the given message. For the header, the useful cases are all parts present, the middle one missing, and all of them null, which must give an empty text. The comments about matching arguments and shared failure handling move to where the behaviour now lives.

@@ -66,10 +66,8 @@
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
             @Override
             public void doRetry() {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-                // Sends the same arguments as the first load, so a retry asks for the same bill
-                // again.
-                loadDetail(activity, "" + loginUser.getId(), loginUser.getToken(), "" + id, hospitalId + "", hisUserId);
+                // Same call as the first load, so a retry asks for the same bill again.
+                loadDetail();
             }
         });
     }
@@ -92,8 +90,15 @@
     private String hisUserId;
     private String billNo;
 
-    private void loadDetail(Context context, String userId, String token, String id, String hospitalId, String hisUserId) {
-        MedicalApiRequests.consumeDetail(context, userId, token, id, hospitalId, hisUserId, new DataCallback() {
+    /**
+     * Shows the loading state and requests the bill named by the ids read in onCreate. Both the
+     * first load and every retry go through here.
+     */
+    private void loadDetail() {
+        // The loading state is shown before the request goes out; the ids are turned into strings
+        // by concatenation.
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
+        MedicalApiRequests.consumeDetail(activity, "" + loginUser.getId(), loginUser.getToken(), "" + id, hospitalId + "", hisUserId, new DataCallback() {
             @Override
             public void dataSucceed(String result) {
                 // Switches to the normal view before parsing, so a reply without data still leaves
@@ -106,9 +111,9 @@
                         // Each non-null part adds its text plus " | " except created_at; with name
                         // "N", no outpatient number, alias "A" and created_at "T", the header
                         // reads "N | A | T".
-                        String name = member_visit.getName() != null ? member_visit.getName() + " | " : "";
-                        String outpatient_no = member_visit.getOutpatient_no() != null ? member_visit.getOutpatient_no() + " | " : "";
-                        String alias = member_visit.getAlias() != null ? member_visit.getAlias() + " | " : "";
+                        String name = headerPart(member_visit.getName());
+                        String outpatient_no = headerPart(member_visit.getOutpatient_no());
+                        String alias = headerPart(member_visit.getAlias());
                         String created_at = member_visit.getCreated_at() != null ? member_visit.getCreated_at() : "";
                         tv_name.setText(name + outpatient_no + alias + created_at);
                     }
@@ -124,18 +129,30 @@
 
             @Override
             public void dataError(String errorInfo) {
-                // Both failure callbacks show the message and switch to the retry view, whose
-                // listener is set in bindview.
-                ToastUtil.showBottomToast(errorInfo);
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                showLoadFailure(errorInfo);
             }
 
             @Override
             public void dataSucceedFlag0(String errorInfo) {
-                ToastUtil.showBottomToast(errorInfo);
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                showLoadFailure(errorInfo);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks: shows the message and switches to the retry view, whose
+     * listener is set in bindview.
+     */
+    private void showLoadFailure(String errorInfo) {
+        ToastUtil.showBottomToast(errorInfo);
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+    }
+
+    /**
+     * Returns the value followed by the " | " separator, or an empty string for null.
+     */
+    private static String headerPart(Object value) {
+        return value != null ? value + " | " : "";
     }
 
     private void initViews() {
@@ -155,10 +172,7 @@
         // The adapter is set up before loadDetail so the success callback always has one to
         // notify.
         listView.setAdapter(adapter = new ConsumeAdapter());
-        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        // The loading state is shown before the request goes out; the ids are turned into strings
-        // by concatenation.
-        loadDetail(activity, "" + loginUser.getId(), loginUser.getToken(), "" + id, hospitalId + "", hisUserId);
+        loadDetail();
     }
 
     @Override
